The pairing tests cover the right code, a wrong code followed by the right one, and a reconnect with the saved token. They leave several parts of the pairing flow unchecked. Nothing shows that a partly typed code is held until all six digits are in. Nothing shows that a refused code saves no paired device and keeps the user on the pairing page. Nothing shows that the token is still stored after a disconnect. The placeholder count is also written inline. These cases should be pinned down so that a regression in the pairing page cannot slip through unnoticed.

The test class drives PairActivity through its own keypad against the desktop stub. It has three cases. The first types the stub's code, waits for the shared Conn to become active and for MainActivity to start, then reads the saved device back through both the app's SettingsStore and a fresh one over the same prefs. The second types a code that can never match, waits for getLastAuthError, checks the error text and that six "—" placeholders are back, waits for NEED_PAIR again after the desktop's reconnect, then types the right code and checks that the device is paired. The third pairs through Harness.pair, disconnects, reconnects with an empty name and waits for state.sub.

Each case checks what happens on its happy edge and little else. The wrong-code case proves that the error shows and the slots clear. It never checks what a refused code must not do. It must not leave a paired device in settings, and it must not open the main page. A bug that saved the device before the desktop answered, or that started MainActivity on any reply, would pass that case. The reconnect case states in a comment that disconnecting keeps the saved token. It only infers this from the second connect succeeding; it never reads the stored device after the disconnect.

The entry itself also has an untested path: a code typed part way. The page fills one slot per digit and has to wait for the sixth before anything goes to the desktop. Every present case that types on the keypad types a full six-digit string in one go, so a page that sent after five digits, or after each digit, could still pass.

I want one purpose here: to make the tests say what the pairing page does and does not do at each stage of entry. That gives a new case for partial entry and sharper assertions in the wrong-code and reconnect cases. A small helper to count empty slots supports both, because the partial case needs the count too.

The helper, blanks, wraps the expression that already stands in the wrong-code case. It walks Views.texts over the activity's decor view and counts TextViews whose text is exactly "—". It returns a long, as the inline count did. assertEquals(6, blanks(a)) therefore compares the same values as before. The wrong-code assertion keeps its meaning; it only reads shorter. I keep the helper next to type() because the two together describe the keypad from the test's side.

The new case opens the page and waits for NEED_PAIR. It checks that all six slots start blank, then types the first five characters of desktop.stub.code. It expects exactly one blank slot, the state still NEED_PAIR, getLastAuthError still null and no started activity. It then types the sixth character, waits for the Conn to become active and checks that the device is paired. Take a stub code of "482913". Typing "48291" should leave blanks(a) at 1 with nothing sent. Typing "3" afterwards should send "482913" and reach ACTIVE. The checks after five digits are made at once, without waiting. They cannot prove that nothing is ever sent later, but they do pin the visible state. They also catch a page that sends the code synchronously from the fifth click, which is the likely form such a bug would take. A wait with no condition would only slow the suite, so I leave it out. The case depends on the stub's code being six characters. The wrong-code case already assumes that when it picks "000000" or "111111".

In the wrong-code case I add two assertions after the error text appears. The first reads the device for desktop.stub.serverId with null and 0. It accepts either no device or one that is not paired(). The app may record a host entry before the code is accepted, and the test should not forbid that. It only forbids a stored token. Under the present lines, a wrong "000000" against a stub code of "482913" is checked only for the message and six blanks. Under the new lines it also has to leave the device unpaired and peekNextStartedActivity() null. At the end of the case, once the right code pairs, I also wait for the main page and check that it is MainActivity. That shows the page still navigates after recovering from an error, not only on a clean first try.

In the reconnect case I read the device right after the disconnect reaches CLOSED and assert that it is still paired(). This turns the comment into a check. If the token were cleared on disconnect, the failure would point at the disconnect, not at a vague timeout waiting for ACTIVE. The reconnect and the state.sub wait stay as they are.

The header comment has to describe the new behaviour. I add that a partial code fills its slots and sends nothing until the sixth digit, and that a wrong code saves no paired device and stays on the page. The import list needs assertNull, which the new assertions use. All other calls are ones the file already makes in the same way: Views.click through type, Views.texts, Views.withText, Harness.until, shadowOf on the activity, settings.findDevice and Conn's state and error getters.

No existing check is dropped or loosened. The inline placeholder count becomes the helper with the same predicate. Every earlier assertion still runs with the same expected values. The tests only gain assertions, plus one case for the path no case covered before.

@@ -1,8 +1,10 @@
 /*
  * Runs pairing through PairActivity against the DesktopStub from the Harness.Desktop rule, typing
  * codes on the page's own keypad. A right code saves the device with its token and opens the main
- * page. A wrong code shows an error and clears the six slots, and the same page then pairs after
- * the desktop's reconnect. A later connect authenticates with the saved token and no code. open()
+ * page. A partial code fills its slots and sends nothing until the sixth digit is typed. A wrong
+ * code shows an error, clears the six slots, saves no paired device and stays on the page, and the
+ * same page then pairs after the desktop's reconnect. A disconnect keeps the saved token, and a
+ * later connect authenticates with it and no code. open()
  * starts the page with the loopback host, the stub's port and an empty name, and opening it
  * connects the app's shared Conn.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
     private static void type(PairActivity a, String digits) {
         // Each digit is pressed as the keypad button labelled with that digit.
         for (char c : digits.toCharArray()) Views.click(a, String.valueOf(c));
+    }
+
+    private static long blanks(PairActivity a) {
+        // An empty slot shows the "—" placeholder; a filled slot shows something else.
+        return Views.texts(a.getWindow().getDecorView()).stream()
+                .filter(t -> t.getText().toString().equals("—")).count();
     }
 
     @Test
@@ -73,15 +82,41 @@
         type(a, wrong);
         Harness.until("error", () -> conn.getLastAuthError() != null);
         Views.withText(a, "配对码错误，请重试");
+        // A refused code leaves no paired device behind and does not leave the page.
+        SettingsStore.Device refused = Harness.app().settings.findDevice(desktop.stub.serverId, null, 0);
+        assertTrue(refused == null || !refused.paired());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Six "—" placeholders show that the entry was emptied after the error.
-        assertEquals(6, Views.texts(a.getWindow().getDecorView()).stream()
-                .filter(t -> t.getText().toString().equals("—")).count());
+        assertEquals(6, blanks(a));
         // The desktop ends the connection after err; the reconnect asks for the code again.
         Harness.until("NEED_PAIR again", () -> conn.getState() == YtpClient.State.NEED_PAIR);
         // The error stays on screen across the reconnect, until a new code is typed.
         Views.withText(a, "配对码错误，请重试");
         type(a, desktop.stub.code);
         Harness.until("ACTIVE after the second code", conn::isActive);
+        assertTrue(Harness.app().settings.findDevice(desktop.stub.serverId, null, 0).paired());
+        // Recovering from the error still leads to the main page.
+        Harness.until("main page after the second code", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partialCodeFillsSlotsAndSendsNothingUntilTheSixthDigit() {
+        PairActivity a = open();
+        Conn conn = Harness.app().conn;
+        Harness.until("NEED_PAIR", () -> conn.getState() == YtpClient.State.NEED_PAIR);
+        assertEquals(6, blanks(a));
+        String code = desktop.stub.code;
+        type(a, code.substring(0, 5));
+        // Five digits leave one slot empty; nothing is sent, so no error, no new state and no page.
+        assertEquals(1, blanks(a));
+        assertEquals(YtpClient.State.NEED_PAIR, conn.getState());
+        assertNull(conn.getLastAuthError());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The sixth digit completes the code and sends it.
+        type(a, code.substring(5));
+        Harness.until("ACTIVE after the sixth digit", conn::isActive);
         assertTrue(Harness.app().settings.findDevice(desktop.stub.serverId, null, 0).paired());
     }
 
@@ -91,6 +126,8 @@
         // Disconnecting keeps the saved token, so the next connect needs no code.
         conn.disconnect();
         Harness.until("CLOSED", () -> conn.getState() == YtpClient.State.CLOSED);
+        // The device is still stored as paired once the connection is closed.
+        assertTrue(Harness.app().settings.findDevice(desktop.stub.serverId, null, 0).paired());
         conn.connect("127.0.0.1", desktop.stub.port, "");
         Harness.until("ACTIVE without a code", conn::isActive);
         // The stub gets state.sub only after the Conn is active, which confirms the session went
